The logo-loading part of the ImageView branding step is hard to follow and is written twice. Loading the brand logo from a resource and from a URL are two near-identical request chains. They differ only in what they load, yet each repeats the same context lookup, the same 600-pixel resize and the same target. The fallback to the bundled logo also sits two levels deep inside the same method. Please restructure this so each decision is made in one place, with no change in behaviour for any combination of branding and flags.

Today `applyBranding` first runs the background step from the parent class, then does two things. When `mUseBrandLogo` is set, it loads a logo into the view. When `mColorMaskKey` is non-empty, it tints the image. The logo part is where the weight sits. If the branding has a brand logo and the view has a context, it checks `shouldUseRes()` and builds one of two Picasso chains. Each chain is `Picasso.with(view.getContext())`, then a `load(...)` call, then `.resize(600, 0)`, then `.into(view)`. The only difference is whether `load` gets `getLogoResId()` or `getLogoUrl()`. Otherwise it tries the bundled `R.drawable.logo` through `Picasso.with(context)`. On any exception it clears the drawable, and hides the view when `mHideIfBrandMissing` is set.

The duplication is real maintenance risk. If the target width or the request options ever change, both branches have to be changed in step. A missed one would leave resource logos and URL logos sized differently with no sign of it in the code. The 600 is also a bare literal written twice. And the nesting — a flag check, then a logo check, then a source check — makes `applyBranding` read as a logo loader with a tint bolted on, not as the short list of steps it really is.

My approach rests on the fact that Picasso's `load` overloads all return a `RequestCreator`. I can pull out one small private method that takes the `Picasso` instance and the `Branding`. It picks the source from `shouldUseRes()` and returns the unfinished request. The shared tail, resize and into, is then written once by the caller. A second private method holds the whole logo decision: brand logo versus bundled fallback, including the try/catch. With that, `applyBranding` shrinks to the super call, a guarded call for the logo, and the existing tint block. The width becomes a named constant beside the other fields, so the one number lives in one place. I need to import `com.squareup.picasso.RequestCreator`. Picasso is already a dependency of this file, so nothing new is pulled in.

The code itself suggests another route: keep the branches inline and only hoist the `Picasso.with(view.getContext())` call into a local variable. That removes one repeated expression but keeps the two identical `resize`/`into` tails. It also leaves the nesting as it is, so it fixes the smaller half of the problem. I also considered moving the colour mask into its own method. But it is already a three-line, single-purpose block, so extracting it would add indirection without removing any repetition. It stays as is.

Several details must not drift. The brand-logo path uses `view.getContext()`, while the fallback uses the `context` argument passed into `applyBranding`. The new method receives both and keeps that split exactly. The `view.getContext() != null` guard stays in the same condition, so a branding with a logo but a detached view still falls through to the bundled logo, as it does today. The fallback still has no resize, and its catch block is unchanged: clear the image, then hide only when hide-if-missing is set. The order also stays: background, then logo, then tint. The tint is applied after the Picasso request is issued, as before. The existing comments move with the code they describe. The one about resource versus URL goes on the request method, the resize note goes on the brand-logo call, and the fallback comment stays with the try/catch. That way none of them ends up next to code it no longer describes.

Two examples. Take a branding whose logo has `shouldUseRes()` true, with `mUseBrandLogo` on and `mColorMaskKey` empty. The current code issues `Picasso.with(view.getContext()).load(resId).resize(600, 0).into(view)` and does no tint. The new code builds `picasso.load(resId)` in the helper, then the caller adds `.resize(LOGO_TARGET_WIDTH_PX, 0).into(view)` with the constant equal to 600. That is the same request. Now take a branding with no brand logo, `mHideIfBrandMissing` true, and a `Picasso.with(context)` call that throws. Both versions set the drawable to null and set visibility to `View.GONE`. When `mUseBrandLogo` is false, neither version touches Picasso at all.

Other parts of the program are unaffected. `CircleImageViewBrander` overrides `applyBranding` with the same signature and calls `super.applyBranding`, so it still gets the full behaviour. The branding image view builds an `ImageViewBrander` and calls the three public setters, which keep their names and meaning. I am making the new methods private, not protected. Subclasses currently customise only through `applyBranding`, and I don't want to widen the class's surface as a side effect of a tidy-up.

For tests, the useful thing to pin down is that each branch issues the right request. A resource logo must lead to a resource load with width 600 and height 0. A URL logo must lead to a URL load with the same resize. A missing logo must lead to the bundled drawable with no resize. A throwing fallback must clear the image and hide the view only when the flag is on. A separate case should confirm that a non-empty mask key still sets a `SRC_ATOP` colour filter whether or not the logo flag is on. Picasso's static `with` is awkward to mock, so these checks are probably best run under a framework that can supply a real context and inspect the request.

@@ -16,8 +16,11 @@
 import co.dorsania.patientio.sdk.model.Branding;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageViewBrander<T extends ImageView> extends ViewBrander<T> {
+
+    private static final int LOGO_TARGET_WIDTH_PX = 600;
 
     private boolean mUseBrandLogo = false;
     private String mColorMaskKey;
@@ -43,37 +46,8 @@
     protected void applyBranding(Context context, final Branding branding, T view) {
         super.applyBranding(context, branding, view);
 
-        // The logo says whether to load from a resource or from a URL. In Picasso, resize(600, 0)
-        // scales the image to 600 pixels wide and keeps the height in proportion.
         if (mUseBrandLogo) {
-            if (branding.hasBrandLogo() && view.getContext() != null) {
-                if (branding.getBrandLogo().shouldUseRes()) {
-                    Picasso.with(view.getContext())
-                            .load(branding.getBrandLogo().getLogoResId())
-                            .resize(600, 0)
-                            .into(view);
-                } else {
-                    Picasso.with(view.getContext())
-                            .load(branding.getBrandLogo().getLogoUrl())
-                            .resize(600, 0)
-                            .into(view);
-                }
-            } else {
-                // With no brand logo, the app's bundled logo is shown instead. If that load
-                // throws, the image is cleared, and the view is hidden only when hide-if-missing
-                // is set.
-                try {
-                    Picasso.with(context)
-                            .load(R.drawable.logo)
-                            .into(view);
-                } catch (Exception e) {
-                    view.setImageDrawable(null);
-                    if (mHideIfBrandMissing) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-
-            }
+            applyBrandLogo(context, branding, view);
         }
 
         // SRC_ATOP draws the mask color only over the non-transparent pixels of the image, so the
@@ -83,4 +57,36 @@
             view.setColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    private void applyBrandLogo(Context context, Branding branding, T view) {
+        if (branding.hasBrandLogo() && view.getContext() != null) {
+            // In Picasso, resize(LOGO_TARGET_WIDTH_PX, 0) scales the image to that width and
+            // keeps the height in proportion.
+            createBrandLogoRequest(Picasso.with(view.getContext()), branding)
+                    .resize(LOGO_TARGET_WIDTH_PX, 0)
+                    .into(view);
+            return;
+        }
+
+        // With no brand logo, the app's bundled logo is shown instead. If that load throws, the
+        // image is cleared, and the view is hidden only when hide-if-missing is set.
+        try {
+            Picasso.with(context)
+                    .load(R.drawable.logo)
+                    .into(view);
+        } catch (Exception e) {
+            view.setImageDrawable(null);
+            if (mHideIfBrandMissing) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // The logo says whether to load from a resource or from a URL.
+    private RequestCreator createBrandLogoRequest(Picasso picasso, Branding branding) {
+        if (branding.getBrandLogo().shouldUseRes()) {
+            return picasso.load(branding.getBrandLogo().getLogoResId());
+        }
+        return picasso.load(branding.getBrandLogo().getLogoUrl());
+    }
 }
